When a bottom navigation tap leads nowhere, the app leaves no trace. If the main activity has no fragment launcher at that moment, the tap is dropped without a word, and an item type that the listener does not know is ignored just as quietly. From a device log, neither case can be told apart from a tap that never arrived. Please make both cases leave a warning in the log that says which item was tapped and why nothing opened. Navigation itself must stay as it is, and successful taps should not add log noise.

Every branch that opens a screen does so through `owner.activity.fragmentLauncher?.openFragment(...)`. The safe call means that a null launcher turns the whole expression into a no-op: no fragment is created, nothing is thrown and nothing is written. The `when` is also used as a statement without an `else`, and the comment above it says that an unmatched item type is silently ignored. So there are two separate ways for a tap to vanish, and to a user or a tester they look identical.

The handlers asserted with `!!` are a different matter. If `bottomNavHandler` is missing, the online sale branch throws, and the stack trace already points at the line. I leave those assertions alone, because logging just before a crash would only repeat what the crash says. The gap is in the silent paths, so that is where the warnings belong.

For the launcher I want one private function, `launcherFor(itemNav)`, which returns `owner.activity.fragmentLauncher` and logs a warning when it is null. The call sites keep their `?.openFragment(..., false)` shape, so `newInstance()` is still evaluated only when a launcher exists. I considered a single null check at the top of `onItemClicked`, but it would also fire for a profile tap, which opens the drawer and never needs the launcher. Avoiding that would take a second list of the item types that open fragments, and this list could drift away from the branches. Asking for the launcher where it is used keeps the warning tied to an actual attempt to open something.

A helper that takes the fragment itself would be shorter at the call sites, but it has to name the parameter type that `openFragment` expects, and it would build the fragment even when there is nowhere to show it. Returning the launcher avoids both. The function has an expression body, so its nullable return type is inferred and no new import is needed for it. The only import I need is `android.util.Log`, which belongs to the platform.

The warning should carry enough to act on. The simple class name of the item says which tab was tapped. I also include `owner.activity.isFinishing`, because a launcher missing while the activity shuts down is probably harmless, whereas one missing in a live activity points to a setup problem. I do not log the account type, since it has no bearing on why the launcher is null. In a build that renames classes, the item name would be the renamed one, which is still usable with the mapping file.

Take a tap on `HomeItemNav` with `fragmentLauncher` null. Today the safe call yields null and the log stays empty. With the change the tap still opens nothing, but a warning under the tag `BottomNavListener` reads "No fragment launcher for HomeItemNav, nothing opened (finishing=false)" when the activity is not finishing. For an item of some new class `PromoItemNav` that no branch matches, today's `when` simply falls through. With an `else` branch, the log gets "Unhandled bottom nav item PromoItemNav".

The online sale branch deserves a closer look, because it does more than open a fragment. With a null launcher it still stores `lastClickAnimCatalogueIcon` and calls `update()`, and that stays so; the warning only covers the screen that did not open. In the message and favorites branches the authorization screen and the regular screen both go through the launcher, so both paths need the same treatment, otherwise an unauthorized tap would remain silent. `ApplicationSettingsCallback` builds the listener with `BottomNavListener(this)` and passes it to `BottomNavHandler`, so the constructor and the `onItemClicked` signature must not change.

The header comment and the comment above the `when` both describe the old silence, so they have to be brought up to date. A test should pin down that a null launcher gives exactly one warning for a home tap and for an unauthorized message tap, that an unknown item gives the unhandled warning, and that a tap with a launcher present calls `openFragment` with `false` and logs nothing. Plain JVM tests will need `Log` mocked or default return values enabled for the Android stubs.

@@ -3,13 +3,15 @@
  * the settings callback that created it. Most item types open one fragment through the fragment
  * launcher, passing false as the second argument; profile opens the drawer instead. Messages and
  * favorites first check whether the account is unauthorized, and if so open authorization with a
- * show_after_login code naming the screen wanted after sign-in. Launcher calls are skipped when no
- * launcher is set, while the storage factory, bottom nav handler and drawer handler are asserted
- * non-null and throw if missing.
+ * show_after_login code naming the screen wanted after sign-in. Launcher calls are skipped with a
+ * logged warning when no launcher is set, and an unknown item type is logged as well, while the
+ * storage factory, bottom nav handler and drawer handler are asserted non-null and throw if
+ * missing.
  */
 package ru.zentevia.fragment.main
 
 import android.os.Bundle
+import android.util.Log
 import ru.zentevia.App
 import ru.zentevia.drawer.AccountTypes
 import ru.zentevia.fragment.authorization.AuthorizationFragment
@@ -33,24 +35,25 @@
 class BottomNavListener(private val owner: ApplicationSettingsCallback): BottomNavHandler.Listener {
 
     override fun onItemClicked(itemNav: ItemNav) {
-        // Used as a statement, so an item type matched by no branch is silently ignored.
+        // Used as a statement, so the compiler may not report an item type without a branch;
+        // the else branch logs it instead.
         when (itemNav) {
             is HomeItemNav -> {
-                owner.activity.fragmentLauncher?.openFragment(CollageFragment.newInstance(), false)
+                launcherFor(itemNav)?.openFragment(CollageFragment.newInstance(), false)
             }
             is SearchItemNav -> {
-                owner.activity.fragmentLauncher?.openFragment(CatalogRubricsFragment.newInstance(), false)
+                launcherFor(itemNav)?.openFragment(CatalogRubricsFragment.newInstance(), false)
             }
             is OnlineSaleItemNav -> {
                 // Opens the same rubrics screen as search, then stores the current time as the
                 // last catalogue icon click and asks the bottom nav handler to update.
-                owner.activity.fragmentLauncher?.openFragment(CatalogRubricsFragment.newInstance(), false)
+                launcherFor(itemNav)?.openFragment(CatalogRubricsFragment.newInstance(), false)
                 (owner.activity.application as App).storageFactory!!
                     .ecosystemActivities.lastClickAnimCatalogueIcon = TimeUtils.getCurrentTime()
                 owner.activity.bottomNavHandler!!.update()
             }
             is CartItemNav -> {
-                owner.activity.fragmentLauncher?.openFragment(CartFirstStepFragment.newInstance(), false)
+                launcherFor(itemNav)?.openFragment(CartFirstStepFragment.newInstance(), false)
             }
             is MessageItemNav -> {
                 // Same guard as favorites below: an unauthorized account is sent to authorization
@@ -60,9 +63,9 @@
                     val bundle = Bundle().apply {
                         putInt("show_after_login", ShowAfterLogin.MESSAGE.type)
                     }
-                    owner.activity.fragmentLauncher?.openFragment(AuthorizationFragment.newInstance(bundle), false)
+                    launcherFor(itemNav)?.openFragment(AuthorizationFragment.newInstance(bundle), false)
                 } else {
-                    owner.activity.fragmentLauncher?.openFragment(ContactsFragment.newInstance(), false)
+                    launcherFor(itemNav)?.openFragment(ContactsFragment.newInstance(), false)
                 }
             }
             is ProfileItemNav -> {
@@ -73,12 +76,30 @@
                     val bundle = Bundle().apply {
                         putInt("show_after_login", ShowAfterLogin.FAVORITES.type)
                     }
-                    owner.activity.fragmentLauncher?.openFragment(AuthorizationFragment.newInstance(bundle), false)
+                    launcherFor(itemNav)?.openFragment(AuthorizationFragment.newInstance(bundle), false)
                 } else {
-                    owner.activity.fragmentLauncher?.openFragment(FavoriteFragment.newInstance(), false)
+                    launcherFor(itemNav)?.openFragment(FavoriteFragment.newInstance(), false)
                 }
+            }
+            else -> {
+                Log.w(TAG, "Unhandled bottom nav item ${itemNav.javaClass.simpleName}")
             }
         }
     }
 
+    // Returns the activity's fragment launcher, or logs why the tap opens nothing and returns null.
+    private fun launcherFor(itemNav: ItemNav) = owner.activity.fragmentLauncher.also { launcher ->
+        if (launcher == null) {
+            Log.w(
+                TAG,
+                "No fragment launcher for ${itemNav.javaClass.simpleName}, nothing opened" +
+                    " (finishing=${owner.activity.isFinishing})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavListener"
+    }
+
 }
